The four clock checks in this probe class only print their verdict to standard output, so a caller cannot find out whether the clock went backwards, stood still or moved forward without capturing stdout and matching text. The same three-reading comparison is also copied into all four methods. There should be a way to get the verdict line as a returned value, with the same readings, the same three possible texts and no printing. The existing check methods must keep printing exactly what they print today, and the class header must stay accurate.

Today checkClockStep, checkClockRate, checkClockMonotonic and checkClockSkew each hold the same body. They store one System.currentTimeMillis() reading in now and compare a second reading against it with <. If that is false, they compare a third, separate reading with ==, and each branch ends in System.out.println with one of three fixed lines. The methods are void, so the outcome exists only as text on standard output. That is the gap. Any code that wants to react to the verdict, such as a test or a probe harness, has to redirect System.out and parse a line.

The need comes straight from the shape of these methods. The decision and the printing are fused together, and the decision has been copied four times. I want a single public method that makes the decision and returns the line. The four checks then just print what it returns. That gives callers a value and removes the copies in one move.

One other way is to change the four checks themselves to return something instead of void. That would change their signatures, and other code in the program may compile against them as they are, so I leave them as void printers. Another way is to return a new enum carrying the messages. That is tidier for callers, but it adds a type and makes them map it back to text. The printed lines are already the established vocabulary of these checks, so returning the exact String keeps the new method and the old output in lockstep with no mapping to maintain.

The new method, describeClockStep, must reproduce the reading pattern exactly, short-circuit included. In the present code, if the second reading is below now, the else-if is never evaluated and no third reading is taken. An if that returns early, then an else-if that returns, then a final return keeps that property. Each call of a check method still takes its own two or three readings, because each check calls describeClockStep afresh and nothing is cached or shared between calls.

Two examples show the behaviour. Say the readings come out as now = 500, then 500, then 501. Today the second comparison 500 < 500 is false, the third 501 == 500 is false, and the method prints "Ok, time still moving forward". Under the new lines describeClockStep returns that same string and checkClockStep prints it, so stdout is identical. Now say the wall clock is set back so that the readings are now = 500 and then 499. Today "Time travelling, woo hoo!" is printed and currentTimeMillis is called only twice. The new method returns that line after the same two calls.

The comments around checkClockStep describe the readings and the branches, so they move with the logic into describeClockStep. They need small rewording where they said "Printed" or "takes this branch", since the new method returns a line rather than printing one. The javadoc that sat above checkClockStep becomes the javadoc of the new method, with a lead sentence saying that it returns the line without printing.

The file header currently says that no method calls another. That stops being true once the four checks delegate, so the header has to say that the clock checks print what describeClockStep returns and that no other method calls another. The claim that call order never matters still holds. The new method reads no field and keeps no state, so the class stays stateless.

No other methods change. The hooks, the wrapped-exception throwers, the greeting printers and the loops have nothing to do with the clock verdict. Nothing needs a new import, because the code uses only System.currentTimeMillis, String literals and System.out.println, which the file already relies on.

For tests, the clock cannot be pinned, so exact branches are hard to force. A test should assert that describeClockStep always returns one of the three literal strings and never null. It should also capture System.out around each of the four check methods and assert that exactly one line is written and that the line is one of those same three strings. That pins down that the output format of the checks is unchanged.

One edge case deserves a comment in the code and a mention here. Because the equal case uses a third reading, the returned line can say the clock moved forward even when the second reading equalled now. The new method keeps that quirk on purpose. Fixing it would change which line the existing checks print under a clock tick, and that is not what this change is for.

@@ -1,7 +1,8 @@
 /*
- * Holds only stateless, independent methods: empty hooks, fixed-count empty loops, clock
- * comparisons, greeting printers and methods that throw a wrapped exception. No method reads or
- * writes a field, and none calls another, so call order never matters. The loop methods vary only
+ * Holds only stateless methods: empty hooks, fixed-count empty loops, clock comparisons,
+ * greeting printers and methods that throw a wrapped exception. No method reads or writes a
+ * field, so call order never matters. The four clock checks print what describeClockStep
+ * returns, and no other method calls another. The loop methods vary only
  * in counter type (long, float, double, short, int) and bound. Each loop finishes after exactly
  * bound passes, because every bound fits its type exactly.
  */
@@ -144,55 +145,37 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading is stored in now. The second reading decides the backwards case, and a
-     * third, separate reading decides the equal case.
-     */
-    public void checkClockStep() {
+     * Returns the clock line without printing it. The first reading is stored in now. The second
+     * reading decides the backwards case, and a third, separate reading decides the equal case.
+     */
+    public String describeClockStep() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            // Printed only if the wall clock was set back between the two reads, since
+            // Returned only if the wall clock was set back between the two reads, since
             // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the third reading exceeds now. For example, now = 500, second read 500,
-            // third read 501 takes this branch rather than the equal one.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        // Reached when the third reading exceeds now. For example, now = 500, second read 500,
+        // third read 501 returns this line rather than the equal one.
+        return "Ok, time still moving forward";
+    }
+
+    public void checkClockStep() {
+        System.out.println(describeClockStep());
     }
 
     public void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public void failWrapped() {
